Command scripts for the driver can only wait a fixed number of milliseconds before checking the screen. They need a way to wait until some text appears, up to a limit, and to be told plainly when it never shows. Then they neither guess long delays nor race short ones.

Today time moves in a driver session only through `wait MS`. It calls `waitFor`, which advances the main looper clock in steps of at most 50 ms with a short real sleep after each, then settles. A script that waits for something delayed, such as a splash screen, a server answer or an upload, has to pick a number up front. If it picks too little, the next `tap` fails with "nothing to tap". If it picks too much, the session just gets slower. Unit tests do the same thing with calls like `waitFor(3000)`. Any other verb, `until` included, falls to the default branch and answers the help text.

I want a command `until TEXT` that advances the clock in the same 50 ms steps and stops as soon as `screen()` contains the text. The screen is then printed as after any other command, so the command returns null. If the text has not shown after 5000 ms of looper time, it answers a message naming the text and the limit. It does not throw, so a script keeps going and the output shows what went wrong. I reuse `waitFor(50)` for each step rather than calling `idleFor` directly. That keeps the ordering of delayed tasks, the real sleep that lets background threads progress, and the settle at the end exactly as `wait` has them. The logic goes in a public method next to `waitFor`, so Java tests can call it too.

For edge cases: when the text is already on screen, no time passes at all. The check runs before each step, so the screen is checked once more after the last step and text that appears exactly at the limit still counts. The match is a plain substring of the printed screen, the same test the unit tests apply with `screen().contains(...)`. The help text and the header comment both list the commands, so both need the new verb. A test should pin down that the clock does not move when the text is already present, and that the message comes back when it never appears.

Example: with "Question 3 / 10" already showing, `until Question 3 / 10` prints the screen straight away. It used to print the help text. With `until Nowhere`, the new line answers `("Nowhere" did not show within 5000 ms)` after 100 steps.

@@ -1,4 +1,4 @@
-// Stand-in for the phone's screen and finger: launches MainActivity under Robolectric, prints the screen as text and runs commands (tap, type, back, wait, pick, intents, toast, screen, quit).
+// Stand-in for the phone's screen and finger: launches MainActivity under Robolectric, prints the screen as text and runs commands (tap, type, back, wait, until, pick, intents, toast, screen, quit).
 package host;
 
 import android.app.Activity;
@@ -153,10 +153,12 @@
             }
             case "intents":
                 return intents();
+            case "until":
+                return until(arg, 5000);
             case "screen":
                 return null;
             default:
-                return "? commands: tap TEXT [#n], type LABEL=VALUE [#n], back, wait MS, pick PATH, intents, toast, screen, quit";
+                return "? commands: tap TEXT [#n], type LABEL=VALUE [#n], back, wait MS, until TEXT, pick PATH, intents, toast, screen, quit";
         }
     }
 
@@ -185,6 +187,20 @@
             }
         }
         settle();
+    }
+
+    /**
+     * Moves the looper clock in steps of 50 ms, as waitFor does, until the screen shows the text;
+     * answers null once it does, or a note after ms of looper time without it.
+     */
+    public String until(String text, long ms) {
+        for (long done = 0; !screen().contains(text); done += 50) {
+            if (done >= ms) {
+                return "(\"" + text + "\" did not show within " + ms + " ms)";
+            }
+            waitFor(50);
+        }
+        return null;
     }
 
     public LayoutNode root() {
